Only the events that state an entry source themselves, such as the screen view, tell us how the user reached the status screen. Any other event sent through the screen tracker goes out without it, so splitting card or click activity by entry source means joining it back to the page entry. We want an opt-in setting that makes every later event of the visit carry the entry source once it is known. Code that fills its own property map should be able to add the same value. With the setting off, events must stay exactly as they are.

The entry source reaches `ScreenTracker` only as an argument of single calls. `trackScreenView` receives it and its filler puts it under `EventProperty.ENTRY_SOURCE`, `trackFeedLoaded` receives it and hands it to `PageLoadEvent`, and `trackDeeplinkFilter` reports the fixed value "deeplink". After each of these calls the value is gone, because the class has no property that holds it. An event that does not state a source itself therefore has nowhere to get it from.

The place where all these events meet is `track`. It puts the common fields into the `EventBuilder` first, then lets the filler function write into a fresh `LinkedHashMap`, and copies that map over. `PREVIOUS_SCREEN` is already handled as a common field when it is not blank, so a common `ENTRY_SOURCE` fits the same model. `PREVIOUS_SCREEN` is no substitute for it, since the status screen passes one value as `previousScreen` and a separate `trackingEntryPointType` to `trackScreenView`.

I considered adding an `entrySource` parameter to each remaining tracking function. That would widen several signatures, force every caller to pass on a value that the tracker has already been told, and still miss the callers that use `track` directly with their own filler. Remembering the value in the tracker covers all of them at one point. The cost is a little mutable state, but `previousScreen` is already a `var` that is read on each call, so this is not a new kind of behaviour for the class.

The behaviour has to be opt-in. Extra properties on existing events may upset dashboards or event schemas that expect a fixed set of keys, and I cannot tell from this class whether any do. I therefore add a last constructor parameter, `entrySourceOnEveryEvent`, which defaults to false. Existing Kotlin calls with two or three arguments still resolve, and `@JvmOverloads` keeps the shorter constructors for Java and adds the longer one.

Next I need a rule for which value counts as the source of the visit. `trackScreenView` marks the entry to the screen, so it always sets the remembered value, even to a blank one. Otherwise a second visit with an unknown source would inherit the source of the first. `trackFeedLoaded` and `trackDeeplinkFilter` only fill the value in when none is known yet, through a small private function, `rememberEntrySource`. This way the label of a visit does not change halfway through because two calls describe the entry differently.

The order inside `track` matters. I put the remembered source into the same `LinkedHashMap` before the filler runs, so a filler that puts `ENTRY_SOURCE` overwrites it. An event that states its own source thus keeps exactly that source with the setting on. The comment on `track` says that the filler can overwrite `CURRENT_SCREEN` or `PREVIOUS_SCREEN`, so it has to name `ENTRY_SOURCE` as well and say when that field is present.

Take a tracker with the setting on, a call `trackScreenView("home_touchpoint")`, and then `track(Widget.CARD, Action.SWIPE)` with a filler that puts only `ELEMENT_POSITION` as 3. Under the present lines the second event carries the position as the string "3" and has no `ENTRY_SOURCE`. Under the new lines it carries the same "3" and also `ENTRY_SOURCE` "home_touchpoint". With the setting off, the second event is the same as today, because `putEntrySource` puts nothing into the map.

A second example shows the precedence. After `trackScreenView("home_touchpoint")`, a call to `trackDeeplinkFilter` still reports "deeplink" on its own event, as its comment promises, and the remembered source stays "home_touchpoint" for what follows. If the screen view was given a blank string instead, its own event still sends that blank string as it does now, the remembered value is blank, and the filter call then sets it to "deeplink". Events tracked after that carry "deeplink".

Some events probably do not go through `track` at all. The back-click code fills a property map of its own and already calls the companion's `addFlags` for the name and photo flags. For such code I make `putEntrySource` a public member beside `putStatusFields` and `putPersonFlags`. Its parameter type, `MutableMap<in EventProperty, in Any>`, accepts a `MutableMap<Any?, Any?>` as well as the typed map that `track` uses, so one function serves both. Whether those callers should start using it is a separate decision for the files concerned.

There are limits that the comments should state. An event tracked before the source is known goes out without it, because holding events back or sending them again would change counts and timing. The remembered value also belongs to one `ScreenTracker` instance. The profile edit screen builds its own tracker with "Status_Profile", so it would add a source only if it turns the setting on and one of the three functions is called on that instance.

Inside the functions, the parameter `entrySource` has the same name as the new property, so the assignments need an explicit `this.entrySource` on the left-hand side. The class already writes `this.` in front of its own members almost everywhere, so this reads naturally. In `trackFeedLoaded` and `trackDeeplinkFilter` I remember the source before calling `track`, so that their own events are covered by the same rule even if a filler were to leave the source out.

Tests should pin down the default first: with the setting off, a screen view followed by an event without a source yields no `ENTRY_SOURCE` on the second event. With the setting on, the second event should carry the source from the screen view, and a filler that puts its own source should win. Further cases are a feed load that supplies the source when the screen view was blank, a feed load that does not replace a known source, and a second screen view with a blank source that clears the old one. One more test should pass a `MutableMap<Any?, Any?>` to `putEntrySource` and check both settings.

@@ -9,11 +9,27 @@
 import analytics4.CamAnalyticsTracker
 import event.EventBuilder
 
+/**
+ * Reports the events of one screen to [tracker].
+ *
+ * @param previousScreen the screen the user came from, blank when it is not known.
+ * @param currentScreen the screen name that the events carry.
+ * @param entrySourceOnEveryEvent whether every event carries the entry source once it is known,
+ * and not only the events that state it themselves. Off by default, which leaves the properties of
+ * the other events alone.
+ */
 class ScreenTracker @JvmOverloads constructor(
     private val tracker: AnalyticsTracker,
     var previousScreen: String,
-    private val currentScreen: String = "Status"
+    private val currentScreen: String = "Status",
+    private val entrySourceOnEveryEvent: Boolean = false
 ) {
+    /**
+     * How the current visit to the screen was reached. Blank until an event has stated it, and
+     * again after a screen view with a blank source.
+     */
+    private var entrySource: String = ""
+
     /**
      * The previous screen is also set as a screen property on the tracker, but only when it is not
      * blank at construction time.
@@ -29,9 +45,12 @@
     }
 
     /**
-     * The common fields are set first, so the filler function can overwrite CURRENT_SCREEN or
-     * PREVIOUS_SCREEN. Every event is reported under ScreenName.STATUS, whatever currentScreen
-     * holds.
+     * The common fields are set first, so the filler function can overwrite CURRENT_SCREEN,
+     * PREVIOUS_SCREEN or ENTRY_SOURCE. Every event is reported under ScreenName.STATUS, whatever
+     * currentScreen holds.
+     *
+     * ENTRY_SOURCE is a common field only when entrySourceOnEveryEvent is on and the source of the
+     * visit is known. An event tracked before that goes out without it and is not sent again.
      */
     fun track(widget: Widget, action: Action, function: Function1<MutableMap<EventProperty, Any>, Any?>) {
         val name = ScreenName.STATUS
@@ -42,7 +61,11 @@
             if (!this.previousScreen.isBlank()) {
                 h.put(ScreenProperty.PREVIOUS_SCREEN, this.previousScreen)
             }
-            LinkedHashMap<EventProperty, Any>().also { function(it) }.forEach { (k, v) -> h.put(k, v) }
+            LinkedHashMap<EventProperty, Any>().also {
+                // Put before the filler runs, so a source that the event states itself wins.
+                this.putEntrySource(it)
+                function(it)
+            }.forEach { (k, v) -> h.put(k, v) }
         }.build().mapValues { (_, v) ->
             if (v is Number) {
                 v.toString()
@@ -69,17 +92,42 @@
             map.put(EventProperty.HAS_PHOTO, if (hasPhoto) 1 else 0)
         }
 
-    /** The screen's entry (a page entry), with how it was reached ("deeplink" or "home_touchpoint"). */
+    /**
+     * Puts the entry source of the visit when entrySourceOnEveryEvent is on and the source is
+     * known, and leaves [map] alone otherwise. [track] does this for its own events; call it for
+     * events that fill a property map of their own.
+     */
+    fun putEntrySource(map: MutableMap<in EventProperty, in Any>) {
+        if (this.entrySourceOnEveryEvent && !this.entrySource.isBlank()) {
+            map.put(EventProperty.ENTRY_SOURCE, this.entrySource)
+        }
+    }
+
+    /** Keeps [entrySource] for the visit, unless a source is already known. */
+    private fun rememberEntrySource(entrySource: String) {
+        if (this.entrySource.isBlank()) {
+            this.entrySource = entrySource
+        }
+    }
+
+    /**
+     * The screen's entry (a page entry), with how it was reached ("deeplink" or "home_touchpoint").
+     * This starts a new visit, so the source replaces the one of the visit before, even when it is
+     * blank.
+     */
     fun trackScreenView(entrySource: String) {
+        this.entrySource = entrySource
         this.track(Widget.PAGE, Action.ENTRY) { map -> map.put(EventProperty.ENTRY_SOURCE, entrySource) }
     }
 
     /**
      * The page-load impression once the first statuses show: load time, number of filters and the
-     * selected one. The status count takes no part in the event.
+     * selected one. The status count takes no part in the event. [entrySource] also becomes the
+     * source of the visit when none is known yet.
      */
     @Suppress("UNUSED_PARAMETER")
     fun trackFeedLoaded(loadTime: kotlin.time.Duration, selectedCategory: String, statusCount: Int, categoryCount: Int, hasName: Boolean, hasPhoto: Boolean, entrySource: String) {
+        this.rememberEntrySource(entrySource)
         this.track(Widget.PAGE, Action.IMPRESSION, PageLoadEvent(loadTime.inWholeMilliseconds, categoryCount, selectedCategory, this, hasName, hasPhoto, entrySource))
     }
 
@@ -102,9 +150,11 @@
 
     /**
      * The category filter impression when a deeplink opened the screen on a filter: the filter's
-     * name and 1-based position (0 when it is not listed), with entry source "deeplink".
+     * name and 1-based position (0 when it is not listed), with entry source "deeplink". That also
+     * becomes the source of the visit when none is known yet.
      */
     fun trackDeeplinkFilter(filterName: String, position: Int, hasName: Boolean, hasPhoto: Boolean) {
+        this.rememberEntrySource("deeplink")
         this.track(Widget.FILTER, Action.IMPRESSION) { map ->
             map.put(EventProperty.ACTION_TYPE, Action.IMPRESSION.value)
             map.put(EventProperty.ELEMENT_TYPE, "Widget")
